The signed-in settings screen only notices a change in connectivity when the user leaves it and comes back. While the screen is open, its entries should follow the connection being lost or restored, so that nobody is left with greyed-out or wrongly active entries.

The screen reads connectivity when initializeView runs, and in the foreground path that happens in onResume through initializeView(view!!). The comment there says the rebuild picks up connectivity or account changes made while the user was away, and that is the gap: a change made while the user stays on the screen triggers nothing. If the screen opens in airplane mode and the user turns airplane mode off from quick settings, onResume probably does not run again, so the light grey set while offline remains although the device is back online. The opposite case leaves entries active after the connection has gone.

What is missing is a trigger, not new drawing logic. The stored default colours already exist so that a later online build can undo the grey, which means initializeView is meant to be called repeatedly. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION and call initializeView again. A NetworkCallback is the newer API, but by default it reports on a background thread, so each call would have to be posted to the main thread before touching views. A receiver registered from the activity runs on the main thread and fits in a few lines. The action is deprecated, yet it is still delivered to receivers registered at runtime.

Registration belongs in onResume and its counterpart in onPause, so the receiver is active only while the fragment is resumed. I register after the first rebuild. The broadcast is sticky, so the last one normally arrives right after registration and causes one more rebuild. That costs little, and it also covers a change that falls between the rebuild and the registration. The receiver uses view?.let, so it does nothing if there is no view.

In the airplane mode example, the broadcast now leads to a rebuild with the new state, and the entries regain their colours without the user leaving. One thing still has to be checked: WiFiUtils should already report the new state when the broadcast arrives. A test should resume the fragment offline, switch to online, deliver the broadcast and expect the default colours, then repeat this in the other direction. It should also pause and resume several times to confirm that registration and unregistration stay paired.

@@ -8,10 +8,13 @@
  */
 package garlatec.parvel2app.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
      */
     private var manageAccountDefaultColors: ColorStateList? = null
     private var multiUserDefaultColors: ColorStateList? = null
+
+    /**
+     * Rebuilds the screen when connectivity changes while it is in the foreground. Registered
+     * from onResume to onPause only.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { initializeView(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_logged_in_settings, container, false)
@@ -163,6 +176,14 @@
         // connectivity or account changes made while the user was away, for example after
         // returning from ManageMultiUserActivity.
         initializeView(view!!)
+        // The broadcast is sticky, so a change that falls between the build above and this
+        // registration is still delivered.
+        requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
